The bottom navigation bar can end up with two tabs drawn as selected. This happens when the tap listener answers a tap by calling `setCurrent`, for instance to send the user back to the tab they came from: the bar highlights the tab the listener asked for and then the tapped one as well. The bar should always show one selected tab, and a choice the listener makes during the callback should win. By the time the listener is told about a tap, the tapped tab should already be highlighted. Reported positions and ordinary taps must stay as they are.

The click handler does its work in three stages. It clears all five tabs, it calls `callBack` with the position of the tapped tab, and only when that returns does it call `notifyMixedTextDraw(true)` on the tapped tab. The clearing is there to keep at most one tab selected, but that only holds if nothing touches the highlight between the clearing and the final call. The listener runs exactly in that gap.

`setCurrent` is the public way to move the highlight, and a listener is a natural place to call it from, for example when a tab needs something the user does not have yet and the screen should stay where it was. The main activity registers itself as the listener and also calls `setCurrent` with 1, 2 and 3. Whether any of those calls happens during the callback still has to be checked, but the bar should not depend on the answer.

Take a bar on position 2 where the user taps the me tab and the listener responds with `setCurrent(2)`. Today the handler clears everything and reports 4, `setCurrent(2)` clears again and highlights `mixedDiscovery`, and then control returns to the handler, which highlights `mixedMe`. Both are now selected, and nothing corrects it until the next tap or `setCurrent` call. With the highlight settled first, `mixedMe` is selected, 4 is reported, and `setCurrent(2)` clears `mixedMe` and selects `mixedDiscovery`. One tab remains, and it is the one the listener chose.

An ordinary tap gives the same result either way. Tapping the ls tab with a listener that leaves the bar alone reports position 1 and ends with only `mixedLS` highlighted, both now and afterwards. What a caller can notice is the moment of the callback: inside `onItemClick` no tab is highlighted today, whereas the tapped one will be. That is part of the request, so I state it on the interface method, where someone writing a listener will look.

The smallest fix is to swap the two calls in each of the five cases. It would work, but it leaves the ordering rule written out five times, and a sixth tab could easily get it wrong again. The handler also repeats the clearing that `setCurrent` already does, and the comment there says both use the same position mapping. So I let the switch in `onClick` decide only the position, then call `setCurrent(position)` and `callBack(v, position)` once each. The order then lives in a single place, and a tap moves the highlight by the same route as a call from code.

I also considered remembering whether the listener had called `setCurrent` and skipping the final highlight in that case. That needs extra state and a reset on every tap, only to recover what the plain order gives for free. Delegating to `setCurrent` cannot loop either, because it never calls the listener; a listener that calls it simply returns to the handler, which has nothing left to do.

The switch needs an answer for an id that is none of the five tabs, since the position must be assigned before use. I return there, leaving the highlight alone and reporting nothing. The present code would clear the tabs for such an id, but this handler is probably only ever attached to the five tabs, so the difference should not be reachable. The comments that describe reporting before highlighting stop being true, so the class description and the remark inside `setCurrent` have to follow.

A test should tap the me tab with a listener that calls `setCurrent(2)` and check that `mixedDiscovery` is the only tab selected at the end. A second should tap each tab with a passive listener and check positions 0 to 4 along with a single highlight. A third should check from inside `onItemClick` that the tapped tab is already selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bottom navigation bar from an inflated layout and keeps at most one tab drawn
- * as selected. A tap on any tab goes through one click handler that clears every tab, reports the
- * tab's position to the registered OnItemClickListener and then highlights that tab. setCurrent
- * changes the highlight from code without calling the listener. A badge view shows a count capped
+ * as selected. A tap on any tab goes through one click handler that highlights that tab and then
+ * reports its position to the registered OnItemClickListener, which may itself call setCurrent to
+ * move the highlight to another tab. setCurrent changes the highlight from code without calling
+ * the listener. A badge view shows a count capped
  * at 99, and the image returned by getIv_me_quan is left for callers to control.
  */
 package com.eltetia.widget.welcome;
@@ -97,40 +98,32 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every tab first is what keeps at most one tab selected; the clicked one is
-            // highlighted again below.
-            mixedHome.notifyMixedTextDraw(false);
-            mixedDiscovery.notifyMixedTextDraw(false);
-            mixedMe.notifyMixedTextDraw(false);
-            mixedDgd.notifyMixedTextDraw(false);
-            mixedLS.notifyMixedTextDraw(false);
-
-
-            // For example, a tap on the ls tab reports position 1 even though its field is
-            // declared fifth, and the listener hears about the tap before the highlight is
-            // redrawn.
+            // For example, a tap on the ls tab is position 1 even though its field is declared
+            // fifth.
+            final int position;
             switch (v.getId()) {
                 case R.id.fragment_table_home:
-                    callBack(v, 0);
-                    mixedHome.notifyMixedTextDraw(true);
+                    position = 0;
                     break;
                 case R.id.fragment_table_ls:
-                    callBack(v, 1);
-                    mixedLS.notifyMixedTextDraw(true);
+                    position = 1;
                     break;
                 case R.id.fragment_table_gwc:
-                    callBack(v, 2);
-                    mixedDiscovery.notifyMixedTextDraw(true);
+                    position = 2;
                     break;
                 case R.id.fragment_table_dgd:
-                    callBack(v, 3);
-                    mixedDgd.notifyMixedTextDraw(true);
+                    position = 3;
                     break;
                 case R.id.fragment_table_me:
-                    callBack(v, 4);
-                    mixedMe.notifyMixedTextDraw(true);
-                    break;
+                    position = 4;
+                    break;
+                default:
+                    return;
             }
+            // The highlight must be settled before the listener runs: a listener that calls
+            // setCurrent then has the last word, and only one tab stays selected.
+            setCurrent(position);
+            callBack(v, position);
         }
     }
 
@@ -145,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped tab has been highlighted; calling setCurrent from here moves
+         * the highlight to the tab given there.
+         */
         void onItemClick(View view, int i);
     }
 
@@ -159,8 +156,8 @@
         mixedMe.notifyMixedTextDraw(false);
         mixedDgd.notifyMixedTextDraw(false);
         mixedLS.notifyMixedTextDraw(false);
-        // Uses the same position mapping as the click handler but never calls the listener; a
-        // value outside 0 to 4 leaves every tab unselected.
+        // The click handler selects its tab through this method too. The listener is never called
+        // from here, and a value outside 0 to 4 leaves every tab unselected.
         switch (current) {
             case 0:
                 mixedHome.notifyMixedTextDraw(true);
